The related news list can stop loading although the server still has more pages. If every news of a page is filtered or already listed, no new row appears. Nothing then asks for the following page, and a first page like that leaves the screen blank. Loading can also stay blocked after the view is destroyed during a request and later created again. Readers should get the remaining related news in both cases. One load may make several requests, but their number must stay bounded, and two loads must never run for the same view.

Paging here is driven entirely by the screen. loadMore runs when the view is created and whenever the list is scrolled to its end, and each call makes at most one request. That works as long as every page changes what is displayed, because new rows give the reader something to scroll to. It breaks when a page changes nothing.

A page can change nothing because loadMore drops every news that NewsFilter.isFiltered accepts and every news whose newsId is already in items. If that covers the whole page, addAll appends nothing and submitList receives a copy with the same contents as before. token has moved on and hasMore is still true, so the fragment is ready for another page, but no row arrives that could cause a scroll. A reader at the bottom has to move up and down again to restart paging. A reader whose first page was dropped has an empty list and nothing to scroll at all.

As an example, the first response has the token "a" and the news 11 and 12, both filtered. Today items stays empty, token becomes "a", hasMore is true, loading is false, and the screen stays blank. With the new behaviour the same load sends a second request with the token "a". If that response holds the unfiltered news 13, items becomes a list with just 13, it is submitted, and the load ends.

The second way to get stuck is the loading flag. It is set to true before the coroutine starts and cleared only after the request returns. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. If the cancellation surfaces as an exception from the request, the line that clears loading never runs. The fragment instance keeps its fields, so a view created later on that instance finds loading true, and loadMore returns at once every time. UserApiHolder.request may swallow the cancellation and return a response without data, in which case the flag does get cleared. That still has to be checked, but paging should not depend on it.

For the flag, the obvious repair is try and finally around the request. I prefer to keep the Job that launch returns and to test isActive. A finally block runs only once the cancelled coroutine resumes, which can be late if the request does its work in a context that has to finish first. A new view created in that gap would call loadMore, find the flag still set and give up its only automatic load. isActive turns false at the moment of cancellation, so the next view can start immediately. It also turns false when the coroutine finishes, whichever way it leaves, so there is no reset to forget.

Letting the next view start at once means that the old coroutine could still come back with a page, if the request ignores cancellation. I therefore call ensureActive directly after the request, before token, hasMore or items are touched. A cancelled load then ends without changing shared state. For example, the view is destroyed while the request with the token "a" is running. With the exception case above, loading stays true today and the next view loads nothing. With the Job, the next view repeats the request with "a", because token was never moved.

For the pages without new rows, I let one load carry on to the following page inside the same coroutine. Calling loadMore again from its own end would not work with the Job check, because the Job is still active there. Posting a call to the view would work, but it would spread one decision over several callbacks. addAll already reports whether the list changed, so its result tells me whether to stop. If it is true, I submit the copy and leave. If it is false, I go on only while hasMore is true.

The loop needs a limit. The server could keep returning the same news with a non-empty token, and without a limit the fragment would send requests for as long as the view lives. I considered treating an unchanged token as the end, but the code says nothing about whether a token must differ between responses, so that would be a guess about the server. I choose at most five pages per load. After five pages without a new row the load ends with token and hasMore kept, so a later scroll to the end can continue. An empty list can still remain blank after five such pages, which I accept as the price of a bound.

A null page keeps its present meaning. It ends the load without changing token or hasMore, and the next scroll may try again. I do not retry it inside the loop, since a null page probably means a failed request, and repeating it immediately would be unlikely to help. The end condition is also the same as before: an empty page or an empty token sets hasMore to false. Skipping submitList when nothing was added has no visible effect, because the submitted copy would equal the current list.

The rest of the program is unaffected. RelateNewsActivity creates the fragment with its constructor without arguments and finds it by a tag built from the class name, and neither changes. The request keeps its two parameters, news_id and token. The comments that describe the loading flag and paging one page at a time need new wording, because they would otherwise be false.

Tests should use a fake response source and count requests. A filtered first page followed by a good one should give two requests and one visible row. Pages that only repeat listed news should stop after five requests, and a following scroll to the end should send a sixth. An empty token on a filtered page should stop after that page. Finally, destroying the view during a request and creating it again should send the same token once more and fill the list, while a late result of the first request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the news related to the opened news in a RecyclerView. loadMore runs on view creation and
  * whenever the list is scrolled to its end. It fetches the next page with the last response's
- * token and appends news that are neither filtered nor already listed. It then submits a copy to
- * the adapter. The loading and hasMore flags allow one request at a time and stop paging at the
- * end.
+ * token and appends news that are neither filtered nor already listed. While a page appends
+ * nothing, it goes on to the following one, up to MAX_PAGES_PER_LOAD pages. It then submits a
+ * copy to the adapter. loadJob allows one load at a time for the current view, and hasMore stops
+ * paging at the end.
  */
 package fragments
 
@@ -22,13 +23,16 @@
 import app.news.util.NewsFilter
 import com.telrenia.android.dailynews.databinding.ItemNewsParagraphBinding
 import com.telrenia.android.localnews.model.News
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import newsdetail.NewsDetailNavigator
 
 /**
  * The related news of the news that the page was opened for (extra intent_ext_news_id), from
- * /api/news/v3/relatedNews a page at a time as the list reaches its end; a tap opens one.
+ * /api/news/v3/relatedNews as the list reaches its end, passing over pages that add no row; a tap
+ * opens one.
  */
 class ListConstants : Fragment() {
     /**
@@ -36,7 +40,10 @@
      */
     private var token = ""
     private var hasMore = true
-    private var loading = false
+    /**
+     * The latest load. It is cancelled with the view that started it, and is then no longer active.
+     */
+    private var loadJob: Job? = null
     private val items = ArrayList<News>()
     private val adapter = object : ListAdapter<News, BaseNewsHolder>(SAME_NEWS) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseNewsHolder(
@@ -67,31 +74,43 @@
     }
 
     private fun loadMore() {
-        if (loading || !hasMore) return
+        // A load cancelled with its view is inactive at once, so it does not block the next view.
+        if (loadJob?.isActive == true || !hasMore) return
         // A missing activity or extra sends news_id 0.
         val newsId = activity?.intent?.getLongExtra("intent_ext_news_id", 0L) ?: 0L
-        loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            val page = UserApiHolder.request {
-                fetchRelatedNewsV3Rx(hashMapOf("news_id" to newsId, "token" to token)).first()
-            }.data?.data
-            // Cleared before the null check, so a page that comes back null still lets the next
-            // scroll try again.
-            loading = false
-            if (page == null) return@launch
-            token = page.token
-            // Paging ends on an empty page or an empty token.
-            hasMore = page.list.isNotEmpty() && page.token.isNotEmpty()
-            // Compares newsId with the items already held, so a page that repeats earlier news
-            // adds only the new ones.
-            items.addAll(page.list.filter { !NewsFilter.isFiltered(it) && items.none { old -> old.newsId == it.newsId } })
-            // A fresh copy is submitted because ListAdapter ignores a resubmitted identical list,
-            // and items itself is mutated in place.
-            adapter.submitList(ArrayList(items))
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A page that adds no row causes no scroll that would ask for the next page, so the
+            // load goes on by itself until a page adds one.
+            repeat(MAX_PAGES_PER_LOAD) {
+                val page = UserApiHolder.request {
+                    fetchRelatedNewsV3Rx(hashMapOf("news_id" to newsId, "token" to token)).first()
+                }.data?.data
+                // A late result for a destroyed view must not interfere with the next view's load.
+                ensureActive()
+                // A page that comes back null changes nothing, so the next scroll can try again.
+                if (page == null) return@launch
+                token = page.token
+                // Paging ends on an empty page or an empty token.
+                hasMore = page.list.isNotEmpty() && page.token.isNotEmpty()
+                // Compares newsId with the items already held, so a page that repeats earlier news
+                // adds only the new ones.
+                val added = items.addAll(page.list.filter { news ->
+                    !NewsFilter.isFiltered(news) && items.none { old -> old.newsId == news.newsId }
+                })
+                // A fresh copy is submitted because ListAdapter ignores a resubmitted identical
+                // list, and items itself is mutated in place.
+                if (added) adapter.submitList(ArrayList(items))
+                if (added || !hasMore) return@launch
+            }
         }
     }
 
     companion object {
+        /**
+         * Bounds the requests of one load if the server keeps sending pages that add no row.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         private val SAME_NEWS = object : DiffUtil.ItemCallback<News>() {
             override fun areItemsTheSame(oldItem: News, newItem: News) = oldItem.newsId == newItem.newsId
             // News with the same newsId and title count as unchanged, so changes in other fields
